When the controller abandons a decode because its task is stopped, the callback for that decode keeps going. Every later final segment is still dispatched to the listener as an audio fragment, every non-end segment is still written to the player, and a late decoder error is still reported as an MLTtsError for a task the user has already stopped. The controller needs a way to silence an in-flight decode so that stale audio is neither heard nor delivered. Completion must still release the controller as it does today, so the synthesis loop never stays blocked.

Today the callback has no notion of being stopped. onSegment does two things for each segment it receives. A final segment becomes a 16 kHz mono PCM fragment and goes to controller.listener.onDispatchAudioAvailable. Any segment that is not a segment end is then passed to controller.audioPlayer.writeAudio. onError always builds an MLTtsError with id 11305 and extension "0203" and dispatches it. onReady clears controller.segmentBusy, adds decodedCount to controller.currentIndex and calls notifyStartThread. None of these paths checks whether anyone still wants the result. The decoder works asynchronously, so stopping a task on the controller side does nothing about segments that are still coming out of it.

The cause is that the callback is the only object that sits between the decoder and the listener and player, and it carries no state beyond the controller reference, the counter and the start time. The controller creates it with new DecoderCallback(this, startTime) for each decode. A per-instance flag on the callback is therefore the natural place to mark that one decode as abandoned. It touches no other decode and needs no change to the decoder or the player.

I add a volatile boolean cancelled to the callback, a package-private cancel() that sets it, and isCancelled() so the controller can ask about it. The flag has to be volatile. cancel() will be called from the controller's thread, while onSegment, onError and onReady probably run on the decoder's thread. Without volatile, the decoder thread could keep reading a stale false. The constructor stays as it is, so the existing construction site compiles and behaves exactly as before. A callback that is never cancelled takes none of the new paths.

I considered other ways. One is to let the controller swap in a no-op callback on the decoder. That would lose onReady, and then segmentBusy would never be cleared and the controller loop would never be woken. Another is to check task ids against some controller state in every callback. That would spread the knowledge of stopped tasks into the decoder path and depend on controller fields I would first have to check. A flag owned by the callback keeps the decision local.

In onSegment, the check comes first and covers the whole segment. A cancelled decode neither dispatches the fragment nor writes the segment to the player. Checking once at the top means a single segment is either handled completely or dropped completely. It is never dispatched but then left unplayed, or the other way round. There is an unavoidable race: a segment whose onSegment call is already past the check when cancel() lands will still be delivered. That is acceptable, because at most the segment in flight slips through. Dropped segments do not increment decodedCount, so the offsets of fragments already reported stay consistent with what onReady later adds to currentIndex.

onError is silenced in the same way. A failure in a decode that was deliberately abandoned is noise for a stopped task, so after cancel() it is only logged at verbose level and not dispatched. The comment that says onError always reports 11305 becomes false as written, so I qualify it. onReady is deliberately left running in full. It still clears segmentBusy, advances currentIndex and wakes the loop, and it adds a verbose line when the decode was cancelled. The comment on the busy flag and the header comment are updated to say that completion still releases the controller after cancellation.

One edge case stays as it is. decodedCount starts at -1. If cancel() arrives before any final segment was reported, onReady adds -1 to currentIndex, which is the same result as a decode today that yields no final segments. I am not changing that arithmetic here, because the task is only about silencing output. Any fix to the -1 case belongs to the index bookkeeping and should be made separately.

Here is an example with currentIndex 5, bufferOffset 0 and three final, non-end segments. At present, fragments are dispatched at offsets 5, 6 and 7, all three are written to the player, and onReady leaves currentIndex at 7. With the new lines and cancel() called after the first segment, only offset 5 is dispatched and written. The other two are logged and dropped, decodedCount stays 0, and onReady leaves currentIndex at 5 while still clearing segmentBusy and notifying. A second example is an onError after cancel(). Today it dispatches an 11305 error. Now it only logs.

Tests should pin down several things. An uncancelled callback dispatches and writes exactly as today. After cancel(), onSegment calls neither onDispatchAudioAvailable nor writeAudio, and onError calls nothing on the listener. onReady still sets segmentBusy to false and calls notifyStartThread. currentIndex moves only by the count of fragments that were actually reported.

@@ -4,7 +4,8 @@
  * fragment, and each one that is not a segment end is written to the player. When decoding
  * finishes, it clears the controller's busy flag, moves the controller's index forward by its
  * counter and wakes the controller loop. A decode error is reported to the listener as an
- * MLTtsError for that task.
+ * MLTtsError for that task. Once the callback is cancelled, later segments and errors are dropped
+ * instead of being reported or played, while completion still releases the controller.
  */
 package com.huawei.hms.mlsdk.tts.controller;
 
@@ -31,6 +32,10 @@
     
     final SpeechSynthesisController controller;
 
+    // Set from the controller thread when the task this decode belongs to is stopped; read on the
+    // decoder thread at the start of every callback.
+    private volatile boolean cancelled;
+
     DecoderCallback(SpeechSynthesisController controller, long startTime) {
         this.controller = controller;
         this.startTime = startTime;
@@ -39,10 +44,23 @@
         decodedCount = -1;
     }
 
+    /**
+     * Stops this decode from reporting or playing anything further. Completion is still handled
+     * so the controller is released and its loop woken.
+     */
+    void cancel() {
+        this.cancelled = true;
+        TtsLog.verbose(LOG_TAG, "Decoder callback cancelled");
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onReady() {
         // Clearing segmentBusy lets hasPendingSegment turn true again, so the woken controller
-        // loop can take the next queued segment.
+        // loop can take the next queued segment. This also happens after cancel().
         this.controller.segmentBusy = false;
         // Adds the final counter value. After three reported fragments it is 2, so a currentIndex
         // of 5 becomes 7.
@@ -50,11 +68,20 @@
         TtsLog.verbose(LOG_TAG,
                 "Decoder completed; currentIndex[" + this.controller.currentIndex + "]time=["
                         + (System.currentTimeMillis() - this.startTime) + "]");
+        if (this.cancelled) {
+            TtsLog.verbose(LOG_TAG, "Cancelled decoder released the controller");
+        }
         this.controller.notifyStartThread();
     }
 
     @Override
     public final void onSegment(AudioSegment segment) {
+        if (this.cancelled) {
+            // Dropped segments are not counted, so onReady advances currentIndex only by what was
+            // actually reported.
+            TtsLog.verbose(LOG_TAG, "Dropping segment of cancelled decode taskId[" + segment.taskId + "]");
+            return;
+        }
         if (segment.isFinal) {
             MLTtsAudioFragment fragment = new MLTtsAudioFragment.Builder()
                     .setAudioData(segment.getData()).setSampleRateInHz(AUDIO_SAMPLE_RATE)
@@ -77,7 +104,13 @@
 
     @Override
     public final void onError(String taskId, String msg) {
-        // Logs 203 and reports error id 11305 with extension "0203", whatever the message says.
+        if (this.cancelled) {
+            TtsLog.verbose(LOG_TAG, "Ignoring error of cancelled decode taskId[" + taskId + "] "
+                    + "errorMsg[" + msg + "]");
+            return;
+        }
+        // Unless cancelled, logs 203 and reports error id 11305 with extension "0203", whatever
+        // the message says.
         TtsLog.error(LOG_TAG, "Receive player error " + "taskId[" + taskId + "] " + "errorCode["
                 + 203 + "] " + "errorMsg[" + msg + "]");
         final MLTtsError ttsError = new MLTtsError.Builder()
